`SPUtils` accepts any value for writing, but it cannot read every type back. A Double, Short, Byte, Char, BigDecimal, BigInteger or enum is stored as text. `getSp` then returns null for a default of that type, and `getSPValue` always returns the default, so the saved value is silently lost.

Reading with a default of one of these types should give the stored value, or the default if the key holds nothing usable. That includes calls that get null today. The stored format must not change. The user file also needs a typed read like `getSPValue`, named `getUserSPValue`.

The write side and the read side of `SPUtils` do not agree on which types they support. `putSp` takes `Any`, has typed setters for String, Boolean, Int, Float and Long, and stores everything else as its `toString` text. The private `getSp` has a branch for the same five types and ends in `else -> null`. A Double can therefore go in, but it cannot come out as a Double.

The failure is silent because of how `getSPValue` treats the result. Its reified check turns a null into the default, and its own comment describes this for `getSPValue("k", 1.5)`. A caller who has never saved anything and a caller who has saved a value both get 1.5. Nothing throws, so the loss looks like a missing preference.

Take `putSp("k", 2.5)` followed by `getSPValue("k", 1.5)`. Today the file holds the text "2.5", the read finds no Double branch, `getSp` returns null, and the caller gets 1.5. With the new branch, `getTextSp` reads "2.5", `parseText` turns it into the Double 2.5, and the reified check lets it through. If the key is absent, the text is null and 1.5 still comes back, this time from `getSp` itself.

The obvious alternative is to change how these values are written, for example by packing a Double into a Long through its bits. That would be compact, but it would break values already saved as text, and it would break anyone who reads them with a String default, which is the only way that works today. The text is already good enough to restore the value, so I leave the write side alone and do all the work on reading. Data saved before the change then becomes readable as well.

I limit the supported types to those whose `toString` text has an unambiguous way back: Double, Short, Byte, Char, BigDecimal, BigInteger and enums. The numeric ones have `OrNull` parsers in the Kotlin standard library, and `singleOrNull` covers Char. A Set or an arbitrary object has no such inverse, because "[a, b]" could be one element or two. Those types keep the `else -> null` result, and the comment on `getSPValue` now uses a Set as its example, since the Double example would become false.

Enums need some care. The stored text is `toString`, not `name`, so `findEnumConstant` compares the `toString` of each constant with the text. An enum that overrides `toString` then still matches what was written. If two constants share the same text, the first one wins, because the text alone cannot tell them apart.

There is also a trap in finding the constants. When an enum constant has its own body, its `javaClass` is a subclass of the enum, and `enumConstants` is null on that subclass. Falling back to the superclass gives the full list. Without this, a default with a body would never find a match, while a plain default in the same enum would work.

A mismatch with a natively stored type needs a decision. Suppose `putSp("k", 2.5f)` stores a Float and someone calls `getSPValue("k", 1.5)`. Today that quietly gives 1.5, because the Double default never touches the preferences getters. A bare `getString` would now throw `ClassCastException` for the same call, which would turn a harmless read into a crash. `getTextSp` therefore catches that exception and falls back to the default, so the result stays 1.5.

I do not extend this leniency to the five native types. An Int default on a key saved as a String throws today, and callers may depend on seeing that mistake, so the getters keep their behaviour. I only narrow the comment above that `when`, so that it says the type must match for native types and does not claim it for the new ones.

Unparsable text is handled the same way as a missing key. If the key holds "abc" and the default is a Double, `toDoubleOrNull` gives null and the default is returned. The same applies to "300" read with a Byte default, because that number is outside the range of a Byte. A preference read should not throw over a stale or foreign string when the caller has supplied a fallback.

One change is visible to anyone who calls `getSp` or `getUserSp` directly with one of these types. They get null today and will get the stored value or the default. The requirement asks for exactly this, and it also fits the name of the `defaultValue` parameter better. The callers I know of pass String, Int or Boolean defaults, such as "LOGIN_MODEL" with 0 and "PHONE_CODE" with "+61", and those branches are untouched.

The user file should not be left behind. `getUserSp` goes through the same private `getSp`, so it gains the parsing for free, but its result is still untyped and every caller would need a cast. I add `getUserSPValue` with the same reified check as `getSPValue`. As a public inline function it can only call public members, so it calls `getUserSp` and not the private overload. This also keeps the file name constant private.

Tests should pin the round trip for each supported type, through `getSp` and through both typed reads. An enum that overrides `toString` and one whose default constant has a body deserve their own cases. Further cases are a missing key, the text "abc" with a Double default, and a key saved as Float and read with a Double default, all of which must return the default. Two more checks guard compatibility: a saved Double must still read as "2.5" with a String default, and a Set default must still make `getSp` return null.

@@ -4,6 +4,9 @@
  * then pick the typed setter or getter from the runtime type of the value or the default. Files
  * for the three known names are cached in mSPMap once opened. Any other name is fetched from the
  * Context on every call.
+ *
+ * SharedPreferences has no setter for Double, Short, Byte, Char, BigDecimal, BigInteger or enum
+ * values. These are stored as text, and getSp parses the text into the type of the default.
  */
 package com.ralvitra.library_base.utils
 
@@ -11,6 +14,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.ralvitra.library_base.application.BaseApplication
+import java.math.BigDecimal
+import java.math.BigInteger
 
 object SPUtils{
 
@@ -53,8 +58,9 @@
 
     /**
      * The reified check turns a null or mismatched result into the default. For example,
-     * getSPValue("k", 1.5) passes a Double, getSp has no branch for it and returns null, so 1.5
-     * comes back.
+     * getSPValue("k", setOf("a")) passes a Set, getSp has no branch for it and returns null, so
+     * the given set comes back. getSPValue("k", 1.5) gives the stored Double, or 1.5 if the key
+     * holds none.
      */
     inline fun <reified T : Any> getSPValue(key: String, defaultValue: T): T {
         val sp = getSp(key, defaultValue)
@@ -87,11 +93,24 @@
         return getSp(NAME_USER, key, defaultValue, BaseApplication.instance)
     }
 
+    /**
+     * Typed read from the user file. A null or mismatched result becomes the default, as in
+     * getSPValue.
+     */
+    inline fun <reified T : Any> getUserSPValue(key: String, defaultValue: T): T {
+        val sp = getUserSp(key, defaultValue)
+        return if(sp is T){
+            sp
+        }else{
+            defaultValue
+        }
+    }
+
     @SuppressLint("ApplySharedPref")
     private fun putSp(name: String, key: String, value: Any){
         getShardPreferences(name, BaseApplication.instance).edit().run {
-            // Types other than these five are stored as their toString text, so reading them back
-            // needs a String default.
+            // Types other than these five are stored as their toString text. parseText restores
+            // the types it knows. Reading any other type back needs a String default.
             when(value){
                 is String -> putString(key, value)
                 is Boolean -> putBoolean(key, value)
@@ -108,17 +127,59 @@
 
     private fun getSp(name: String, key: String, defaultValue: Any, context: Context): Any? {
         return getShardPreferences(name, context).let {
-            // The default's type must match the stored type. SharedPreferences throws
-            // ClassCastException when, for example, an Int default is used on a key saved as a
-            // String.
+            // For the five types with their own getter, the default's type must match the stored
+            // type. SharedPreferences throws ClassCastException when, for example, an Int default
+            // is used on a key saved as a String.
             when(defaultValue){
                 is String -> it.getString(key, defaultValue) ?: ""
                 is Boolean -> it.getBoolean(key, defaultValue)
                 is Int -> it.getInt(key, defaultValue)
                 is Float -> it.getFloat(key, defaultValue)
                 is Long -> it.getLong(key, defaultValue)
+                is Double, is Short, is Byte, is Char,
+                is BigDecimal, is BigInteger, is Enum<*> -> getTextSp(it, key, defaultValue)
                 else -> null
             }
         }
     }
+
+    /**
+     * Reads a value that putSp stored as text. The default comes back when the key is missing,
+     * when the text does not parse, and when the key holds another stored type, such as a Float
+     * read with a Double default.
+     */
+    private fun getTextSp(sp: SharedPreferences, key: String, defaultValue: Any): Any {
+        val text = try {
+            sp.getString(key, null)
+        } catch (e: ClassCastException) {
+            null
+        }
+        return text?.let { parseText(it, defaultValue) } ?: defaultValue
+    }
+
+    /**
+     * Parses the text into the type of sample. Returns null if the text is not valid for it.
+     */
+    private fun parseText(text: String, sample: Any): Any? {
+        return when(sample){
+            is Double -> text.toDoubleOrNull()
+            is Short -> text.toShortOrNull()
+            is Byte -> text.toByteOrNull()
+            is Char -> text.singleOrNull()
+            is BigDecimal -> text.toBigDecimalOrNull()
+            is BigInteger -> text.toBigIntegerOrNull()
+            is Enum<*> -> findEnumConstant(text, sample)
+            else -> null
+        }
+    }
+
+    /**
+     * Compares by toString, because that is the text putSp stores. A constant with its own body
+     * has a subclass of the enum as its class, so the constants are then taken from the superclass.
+     */
+    private fun findEnumConstant(text: String, sample: Enum<*>): Any? {
+        val type: Class<*> = sample.javaClass
+        val constants = type.enumConstants ?: type.superclass?.enumConstants
+        return constants?.firstOrNull { it.toString() == text }
+    }
 }
